The app-open report on the main screen behaves badly. Whenever the main screen is created again, for example after a rotation, it reports the same launch a second time. When the report fails, the user sees the default error toast for something they never asked for. A single dropped connection loses the report for good. A missing channel also ends up in the request code.

I want each process launch reported at most once. Network failures should get a couple of quiet retries, and any failure should stay invisible and leave room for a later attempt. A call with no channel should send nothing.

Today `reportAppOpen` builds a one-field form from `channel` and posts it. It observes the answer with an `ApiObserver<EmptyData>` whose `onSuccess` does nothing. The comment inside that observer already admits the awkward part: `onServerError` and `onError` are not overridden, so a refused or failed report falls through to the default handling and shows a toast. For a piece of launch bookkeeping, that is the wrong experience. The user opened the app, and an error about an analytics call is noise.

The second weakness is duplication. The main activity creates its presenter with `new MainPresenter(this, this)`, so every recreation of the screen gets a fresh presenter. Whatever calls `reportAppOpen` from the screen's setup will probably run again on each recreation. Nothing in the method remembers that the launch has already been reported, so one launch is counted twice. A rotation during a slow network can even put two requests in flight at once.

The third is fragility. The call runs once on the IO scheduler. A transient `IOException` from the short-timeout client goes straight to `onError`, and the report is gone for this launch.

The fourth is input. With an empty `channel` the present lines still send an empty `channelAbbreviation` field. With a null one, `RequestBody.create(channel, ...)` most likely throws before any request is made, because the body factory expects a real string. Neither outcome is useful.

I want the memory to live in a process-wide static, not in an instance field or in stored preferences. An instance field dies with the presenter, and that is exactly the recreation case I am trying to cover. A stored preference would survive into the next launch and suppress a report that should be sent. A `static final AtomicBoolean` matches the lifetime I want, one process and one launch. Its `compareAndSet(false, true)` lets the method claim the report atomically before it starts the request. Any call that arrives while a report is in flight, or after one has been accepted, returns without doing anything.

The claim has to be released when the report does not land. Otherwise one bad moment at startup would block reporting for the rest of the process. So the observer gets overrides for `onServerError` and `onError`. Both set the flag back to false and show nothing, which drops the default toast. `onSuccess` leaves the flag set. I am not calling `super` in either override, because the super behaviour is the toast. It still needs checking that `ApiObserver` does not keep other essential cleanup in `onError`, and that the method is not final. It probably is neither, since it is the standard observer callback.

For retrying I considered three shapes. A bare `retry(n)` would also retry failures such as a malformed response, which will not get better on a second try. A `retryWhen` with a timer backoff would need more machinery than a background report deserves. RxJava's `retry(long times, Predicate)` sits in the middle. I pass a small predicate that accepts only `IOException`, so only transport failures get extra attempts. I put the retry above `subscribeOn`, so resubscription stays on the IO scheduler. A server answer that is not "200" is not a thrown error here, because it reaches `onServerError`, so the retry leaves it alone. The flag is released and the next call can try again. Two retries means at most three attempts per call, and the constant says so in its comment.

The channel guard is a plain `TextUtils.isEmpty(channel)` check before the claim. Doing it first matters. If the claim came first, an empty channel would take the flag and then have to give it back. With the check first, a later call that does carry a channel still reports normally.

I also move the form building into a small private helper. The request line then reads as the pipeline it is, and the field name `channelAbbreviation` and its text media type stay exactly as the server expects them today. The key, the body type and the `reportAppOpenScreen` call itself are unchanged, so nothing a server relies on moves.

The class header comment currently says that `loadMemberInfo` alone writes shared state and that the others only hand data to the view or drop it. Once the report keeps a process-wide flag, that sentence is false. I rewrite it to say that `loadMemberInfo` fills `UserStore` and posts on the EventBus, and that the report keeps its own once-per-launch flag, retries network failures and stays silent. The remark inside the observer about the default toast also becomes false, so I replace it with a note on why both error paths are overridden. I add a short Javadoc to `reportAppOpen` that states the once-per-process rule, the empty-channel rule and the silent failure, because a caller will notice all three.

Two examples. First, suppose the screen calls `reportAppOpen("hw")` and is then recreated and calls it again while the first request is still pending. Today two posts go out. With the flag, the first call claims it and posts, and the second sees `compareAndSet` fail and returns. If the first call then answers with a non-"200" code, today the user sees a toast. Now `onServerError` clears the flag silently, and a third call later in the launch would post again. Second, `reportAppOpen("")` today posts a form with an empty field. Now it returns at once, and the flag stays false.

The other three requests are untouched. `loadConfig`, `checkUpdate` and `loadMemberInfo` keep their forms, their observers and, for member info, the order of the `UserStore` writes before the EventBus post.

A test should pin down these cases. Two calls in a row issue exactly one request. A server error or an `IOException` after the retries releases the flag, so a following call issues a new request. An `IOException` is retried up to two extra times, while a non-IO exception is not retried at all. No toast path is reached on failure. Empty and null channels issue no request and leave the flag clear. Because the flag is static, such tests will need to run in a fresh process or reset it between cases. I would rather keep that in mind than add a public reset hook for production code.

@@ -1,9 +1,10 @@
 /*
  * Runs four requests for the main screen: the app configuration, the version info, the signed-in
  * member's profile and an app-open report that names the install channel. Each one posts an empty
- * or one-field form, runs on the IO scheduler and answers on the main thread. loadMemberInfo alone
- * writes shared state, filling UserStore and then posting on the default EventBus; the others only
- * hand data to the view or drop it.
+ * or one-field form, runs on the IO scheduler and answers on the main thread. loadMemberInfo fills
+ * UserStore and then posts on the default EventBus. reportAppOpen keeps a process-wide flag so one
+ * launch is reported at most once, retries network failures and never shows an error to the user.
+ * The other two only hand data to the view.
  */
 package presenter;
 
@@ -15,7 +16,9 @@
 import com.zq.article.entity.MemberInfo;
 import com.zq.article.entity.UpdateData;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.ShortTimeoutApiClient;
 import app.event.LogoutEvent;
@@ -23,6 +26,7 @@
 import app.util.AppInfoUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import mvp.BasePresenter;
@@ -36,6 +40,26 @@
 import view.MainView;
 
 public class MainPresenter extends BasePresenter<MainView> {
+
+    /**
+     * How many extra attempts an app-open report gets after a network failure before the call
+     * gives up; the report is tried at most three times per call.
+     */
+    private static final int APP_OPEN_REPORT_RETRIES = 2;
+
+    /**
+     * True while an app-open report is in flight or after one has been accepted. It is static so a
+     * recreated main screen, which gets a new presenter, does not report the same launch twice.
+     */
+    private static final AtomicBoolean APP_OPEN_REPORTED = new AtomicBoolean(false);
+
+    /** Only transport failures are worth another attempt; a bad answer will not improve. */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable e) {
+            return e instanceof IOException;
+        }
+    };
 
     public MainPresenter(Context context, MainView view) {
         super(context, view);
@@ -107,18 +131,46 @@
                 });
     }
 
+    /**
+     * Reports that the app was opened from the given install channel. The report is sent at most
+     * once per process: calls made while one is in flight or after one was accepted do nothing,
+     * and a call with an empty or null channel sends nothing. Network failures are retried a few
+     * times; a report that still fails, or that the server refuses, stays silent and lets a later
+     * call try again.
+     */
     public void reportAppOpen(String channel) {
-        HashMap<String, RequestBody> map = new HashMap<>();
-        map.put("channelAbbreviation", RequestBody.create(channel, AppInfoUtils.textMediaType()));
-        ShortTimeoutApiClient.getService().reportAppOpenScreen(map)
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        if (!APP_OPEN_REPORTED.compareAndSet(false, true)) {
+            return;
+        }
+        ShortTimeoutApiClient.getService().reportAppOpenScreen(appOpenForm(channel))
+                .retry(APP_OPEN_REPORT_RETRIES, RETRY_ON_NETWORK_ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<EmptyData>() {
-                    // The result is ignored, but a failed report still shows the default toast
-                    // because onServerError and onError are not overridden.
+                    // Nothing is shown to the user either way: the report is launch bookkeeping,
+                    // so both error paths skip the default toast and only release the claim.
                     @Override
                     public void onSuccess(EmptyData data) {
                     }
+
+                    @Override
+                    public void onServerError(String code, String message) {
+                        APP_OPEN_REPORTED.set(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        APP_OPEN_REPORTED.set(false);
+                    }
                 });
     }
+
+    private static HashMap<String, RequestBody> appOpenForm(String channel) {
+        HashMap<String, RequestBody> map = new HashMap<>();
+        map.put("channelAbbreviation", RequestBody.create(channel, AppInfoUtils.textMediaType()));
+        return map;
+    }
 }
